AccountDetailsInfo spends three separate ints in its parcel on three yes/no facts: whether a benefit is present, and the two fee flags. Each one costs an extra Parcel call when writing and again when reading. Make parceling this class cheaper and its output smaller, while every instance still comes back with the same values. The internal parcel layout may change, but the constructor and properties may not.

At present writeToParcel writes an int of 0 or 1 for the presence of benefitModel, then the benefit itself if there is one, and then one int for each of isAccountFeesEnabled and isAccountFeesBaseEnabled. createFromParcel mirrors this with three readInt calls. An int takes four bytes in a Parcel, so three bits of information occupy twelve bytes, and each int needs its own call in both directions. An AccountDetailsInfo is passed as a navigation argument to a bottom sheet, so this code probably runs each time that sheet opens. The saving per object is modest, but it comes at almost no cost in complexity.

I pack the three facts into a single int with one bit each: 1 for a present benefit, 2 for isAccountFeesEnabled and 4 for isAccountFeesBaseEnabled. That leaves one writeInt and one readInt where there are three of each today. Writing each flag with writeByte instead would not help, because a Parcel pads every value to four bytes and the number of calls would stay the same. I leave the strings alone, since they carry real data and their order has no bearing on this cost.

The combined int has to come before the benefit, because the reader must know whether to call BenefitModel.CREATOR before it touches the nested data. The two fee flags therefore move ahead of the benefit in the parcel. Both methods have to change together, otherwise the reader would take the first int of the new layout as a plain presence marker and then misread whatever follows. The bit values live as private constants in the companion object, so that the writer and the creator share one definition.

Take an instance with no benefit, isAccountFeesEnabled true and isAccountFeesBaseEnabled false. Today it produces the ints 0, 1 and 0, whereas the new code writes the single int 2, which reads back as null, true and false. With a benefit present, isAccountFeesEnabled false and isAccountFeesBaseEnabled true, today's output is 1, the benefit's fields, 0 and 1. The new output is 5 followed by the benefit's fields, and it decodes to the same three values.

The layout change is safe as long as the same version of the class writes and reads the parcel, which is how Android intends parcels to be used. It is still worth checking that nothing stores marshalled bytes of this class on disk. A test should round-trip all eight combinations of benefit presence and the two flags. It should also write a marker value after the object and read it back, which would show that the creator consumes exactly what writeToParcel produced.

@@ -28,16 +28,14 @@
         parcel.writeString(email)
         parcel.writeString(profession)
         parcel.writeString(workAddress)
-        // A leading int marks whether a benefit follows: 0 for none and 1 for present.
+        // One int packs whether a benefit follows together with the two fee flags.
         // BenefitModel's fields are written inline with no null marker of their own.
-        if (benefitModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            benefitModel.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (isAccountFeesEnabled) 1 else 0)
-        parcel.writeInt(if (isAccountFeesBaseEnabled) 1 else 0)
+        var bits = 0
+        if (benefitModel != null) bits = bits or BENEFIT_BIT
+        if (isAccountFeesEnabled) bits = bits or ACCOUNT_FEES_BIT
+        if (isAccountFeesBaseEnabled) bits = bits or ACCOUNT_FEES_BASE_BIT
+        parcel.writeInt(bits)
+        benefitModel?.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -47,6 +45,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AccountDetailsInfo> = AccountDetailsInfoCreator()
+
+        // Bits of the single int that writeToParcel writes ahead of the optional benefit.
+        private const val BENEFIT_BIT = 1
+        private const val ACCOUNT_FEES_BIT = 2
+        private const val ACCOUNT_FEES_BASE_BIT = 4
     }
 
     class AccountDetailsInfoCreator : Parcelable.Creator<AccountDetailsInfo> {
@@ -61,15 +64,16 @@
             val email = parcel.readString()!!
             val profession = parcel.readString()!!
             val workAddress = parcel.readString()!!
-            // When a benefit was written, this int is 1, so BenefitModel's creator consumes the
-            // nested item before the two flag ints are read.
-            val benefitModel = if (parcel.readInt() == 0) {
+            // When a benefit was written, BENEFIT_BIT is set and BenefitModel's creator consumes
+            // the nested item that follows this int.
+            val bits = parcel.readInt()
+            val benefitModel = if ((bits and BENEFIT_BIT) == 0) {
                 null
             } else {
                 BenefitModel.CREATOR.createFromParcel(parcel)
             }
-            val isAccountFeesEnabled = parcel.readInt() != 0
-            val isAccountFeesBaseEnabled = parcel.readInt() != 0
+            val isAccountFeesEnabled = (bits and ACCOUNT_FEES_BIT) != 0
+            val isAccountFeesBaseEnabled = (bits and ACCOUNT_FEES_BASE_BIT) != 0
             return AccountDetailsInfo(
                 iban,
                 branchName,
